When a position record is misused, the failure either says nothing or goes unnoticed. Copying from a null record, calling getName on a record with no unit model, or calling setStruct with null each end in a bare NullPointerException that does not say which record or unit was involved. Worse, setArea accepts an Area that has no id yet: the association is set but AREA_ID is quietly written as null, so the record loses its area without any error. Misuse should fail at the point where it happens, with a message that identifies the record and says what went wrong.

This base class sits under every position record type. It is driven from several directions: a copy constructor that turns one record type into another, the deprecated setStruct and getStruct that convert to and from GeoStruct, and plain setters used by services. Most of these paths assume their input is well formed and do not check it. When the input is wrong, the error either has no message or never shows up at all.

The copy constructor starts copying straight away with this.beginTime = g.beginTime. A null source therefore throws a NullPointerException with no message, from inside a constructor the caller may not know is involved. A subclass constructor that calls super(g) makes this harder to trace, because the stack frame belongs to the base class. getName is a single expression, getUnitModel().getName(). Its Javadoc already admits it throws NullPointerException when the model is null, but the exception carries no text. Whoever sees it in a log cannot tell which unit or which record was missing its model. setStruct likewise starts with setUnitId(struct.getUnitId()), so a null struct gives the same anonymous failure.

setArea is the case that needs the most care. The association is mapped read-only on AREA_ID, with insertable and updatable set to false, and only the areaId field is written. setArea keeps the two in step by copying area.getAreaId() into areaId whenever the argument is non-null. If the Area has not been persisted yet, getAreaId() is null. The record then holds a perfectly good Area object in memory, getArea() returns it, and AREA_ID is written as null. Nothing fails. The link is simply missing after the next load. That is a silent data loss, and the only sensible handling is to refuse the assignment.

I considered changing the exception types, for example IllegalStateException in getName, but decided against it. The existing Javadoc documents NullPointerException and callers may rely on that, so the null-related failures keep their type and only gain a message. Guava's Preconditions.checkNotNull fits this exactly. It throws NullPointerException with a formatted message. Guava is already imported here for Objects, so the only new import is Preconditions from the same package. In getName I use an explicit check rather than checkNotNull. That keeps the model in a local variable and makes the NullPointerException visible at the throw site, which reads more plainly next to the Javadoc.

For setArea I do change behaviour, because the present behaviour is the defect. An id-less Area now raises IllegalArgumentException, since the argument itself is what is wrong. The check runs before either field is touched, so a rejected call leaves both area and areaId as they were. The null argument case must stay exactly as it is: the association field is cleared and the previous areaId is kept. There is a comment saying so, and I keep that comment word for word, reordering only the lines around it.

One compile detail in setArea: the areaId field is an Integer, and today's line this.areaId = area.getAreaId() compiles whether the getter returns int or Integer. I read the getter into an Integer local, so the new code compiles either way too. If the getter probably returns Integer, which the nullable field suggests, the check is live. If it returns int, the check can never fire and nothing else changes.

For the messages to be useful they need to name the record. I add one private helper that formats the concrete class name, the unit id and the begin time. The copy constructor cannot use it, because the subclass has not set its unit id when the base constructor runs. That message names only the class being built, which getClass() already knows during construction. The helper calls getUnitId(), which is abstract. In the cache record it returns a stored field, and in the history record it is probably a field as well, so calling it while building a message should not throw. I keep the helper private so that no subclass method can clash with it or come to depend on it.

As an example, take a GdataCache with unit id 42, begin time 1700000000000 and no unit model. Today getName throws a NullPointerException whose message is null. After the change it throws a NullPointerException with the message "GdataCache[unitId=42, beginTime=1700000000000] has no unit model, so its name cannot be resolved".

As a second example, call setArea with an Area whose getArea() is "North" and whose getAreaId() is null, on a record that currently has areaId 7. Today area becomes the new object, areaId becomes null, and a later save writes AREA_ID as null. After the change the call throws IllegalArgumentException with the message "Cannot assign area 'North' to GdataCache[unitId=42, beginTime=1700000000000]: the area has no id yet, so AREA_ID would be written as null; persist the area first". The record keeps areaId 7 and its previous area.

In setStruct the null check comes first, so a rejected call has not yet reached setUnitId or any other setter. Nothing is half-applied. The message includes the helper's description of the target record. That description is built eagerly when the check runs, which is a trivial cost on a deprecated conversion path. I leave the rest of setStruct alone. It still assigns areaId directly without touching the association, and that behaviour is documented there and relied on elsewhere.

Callers only notice setArea. Code that assigned a transient Area and got away with a null AREA_ID now gets an exception. Every other path keeps its exception type and its results. getStruct, the end-time stubs, equals, hashCode and toString do not change. The class header and the affected Javadoc need updating to describe the fail-fast behaviour and the new @throws clauses. The old getName Javadoc is replaced, because its wording would no longer describe the message-bearing exception.

A test should pin down six things. The copy constructor with null throws NullPointerException whose message names the subclass. getName on a record without a unit model throws NullPointerException whose message contains the unit id and begin time. setStruct(null) throws and leaves the unit id and begin time unchanged. setArea with an id-less Area throws IllegalArgumentException and leaves both getArea() and getAreaId() as they were. setArea with a persisted Area still copies its id. setArea(null) still clears getArea() and keeps the previous getAreaId().

@@ -6,10 +6,16 @@
  * be built from another. End times are not stored here: their getters return 0 and their setters
  * discard the value unless a subclass overrides them. The deprecated setStruct and getStruct
  * convert to and from GeoStruct.
+ *
+ * Misuse fails fast with a message instead of a bare NullPointerException or a silent null write:
+ * a null source for the copy constructor or setStruct, a missing unit model in getName, and an
+ * area that has no id yet in setArea are each reported with the record type and, where known,
+ * the unit id and begin time.
  */
 package de.seldelia.wwt.datamodel.geo;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.seldelia.wwt.datamodel.AuditEntityBase;
 import de.seldelia.wwt.datamodel.area.Area;
@@ -88,8 +94,11 @@
 	 *
 	 * @param g
 	 *            GdataBase
+	 * @throws NullPointerException
+	 *             if g is null; the message names the record type being built
 	 */
 	public GdataBase(GdataBase g) {
+		Preconditions.checkNotNull(g, "Cannot copy into a new %s from a null source record", getClass().getSimpleName());
 		// Copies all base fields, sharing the same area, group history and string objects; the
 		// unit id, unit model and history id belong to the subclass and must be copied by its
 		// constructor.
@@ -118,11 +127,29 @@
 	protected abstract long getHistoryId();
 
 	/**
-	 * Delegates to the subclass's unit model, so it throws NullPointerException when that model is
-	 * null.
+	 * Delegates to the subclass's unit model.
+	 *
+	 * @return the name of the unit model
+	 * @throws NullPointerException
+	 *             if the unit model is null; the message names the record type, unit id and begin
+	 *             time
 	 */
 	public String getName() {
-		return getUnitModel().getName();
+		UnitModel unitModel = getUnitModel();
+		if (unitModel == null) {
+			throw new NullPointerException(describe() + " has no unit model, so its name cannot be resolved");
+		}
+		return unitModel.getName();
+	}
+
+	/**
+	 * Short description of this record for exception messages: the concrete record type, the unit
+	 * id and the begin time.
+	 *
+	 * @return description such as GdataCache[unitId=42, beginTime=1700000000000]
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[unitId=" + getUnitId() + ", beginTime=" + beginTime + "]";
 	}
 
 	public Integer getAreaId() {
@@ -215,13 +242,27 @@
 		return area;
 	}
 
+	/**
+	 * Sets the area and keeps areaId, the column that is actually written, in step with it.
+	 *
+	 * @param area
+	 *            Area, or null to clear the association field only
+	 * @throws IllegalArgumentException
+	 *             if the area has no id yet, because AREA_ID would then be written as null; the
+	 *             record is left unchanged
+	 */
 	public void setArea(Area area) {
-		this.area = area;
+		if (area != null) {
+			Integer newAreaId = area.getAreaId();
+			if (newAreaId == null) {
+				throw new IllegalArgumentException("Cannot assign area '" + area.getArea() + "' to " + describe()
+						+ ": the area has no id yet, so AREA_ID would be written as null; persist the area first");
+			}
+			this.areaId = newAreaId;
+		}
 		// Only a non-null area updates areaId; setArea(null) clears the association field but
 		// keeps the previous areaId, and that id is what gets written.
-		if (area != null) {
-			this.areaId = area.getAreaId();
-		}
+		this.area = area;
 	}
 
 	public Grouphistory getGroupHistory() {
@@ -241,9 +282,13 @@
 	 *
 	 * @param struct
 	 *            GeoStruct
+	 * @throws NullPointerException
+	 *             if struct is null; nothing on this record is changed and the message names the
+	 *             record
 	 */
 	@Deprecated
 	public void setStruct(GeoStruct struct) {
+		Preconditions.checkNotNull(struct, "Cannot apply a null GeoStruct to %s", describe());
 		// The unit id goes through the abstract setter and the end times go to setters that may
 		// discard them. areaId is set directly without touching the area association, so getArea
 		// still returns the previously loaded Area.
